The decoration picker can leave the user looking at an empty bottom sheet. If the decoration request fails, nothing happens after the loading indicator goes away. If the server answers with no options, the same blank third of the screen stays open, with no hint of what went wrong and nothing to pick.

The request also runs only the first time a dialog instance is created. A dialog kept and shown again after a failure never tries again.

The dialog should tell the user briefly why there is nothing to choose and then close. Showing it again should fetch the options anew.

Today the dialog sizes its window in onCreate and then calls initList. initList starts postFindDecoration with a ProgressSubscriber that shows "加载中..." while the request runs. Everything useful happens in onNext: it copies the answer into listzhuangxiu, builds a fresh LinearLayoutManager and rvQuietZhuangxiuAdapter, and installs the click handler. The handler reports name and id and then dismisses. onError has an empty body.

The failure path is the weak spot. When the request fails, the progress overlay probably closes, onError does nothing, and the dialog keeps its window at full width and a third of the screen height with an empty RecyclerView. The user can only close it by tapping outside or pressing back, and nothing explains why it is empty.

An empty answer behaves the same way. onNext runs with an empty model, builds an adapter over zero rows, and the sheet stays blank. A null model is worse, because listzhuangxiu.addAll(null) throws inside the callback.

Take two examples. If the request fails, the present code leaves the blank sheet open. With the new code, onError shows a Toast reading "加载失败，请稍后重试" and dismisses the dialog. If the server answers with an empty list, the present code shows the same blank sheet. The new code shows "暂无装修选项" and dismisses. An answer with two decoration entries behaves exactly as before: both rows are listed, and tapping the second sends its name and its id as a string.

The second half of the problem is when the request starts. onCreate runs only once per Dialog instance, so once a load has failed, calling show() again on the same instance never requests anything. The three activities that use this dialog appear to build a new instance each time, so for them the first show behaves as it does now. An instance that is kept around would still reopen empty forever.

I am moving the call to initList from onCreate into onStart, which runs on every show(). On the first show onStart follows onCreate directly, so the request starts at the same moment as today. To avoid a second request on every reshow, onStart calls initList only when listzhuangxiu is empty and no request is running. A new boolean field, loading, tracks the second condition. initList sets it, and both onNext and onError clear it. A dialog that loaded successfully keeps its rows when shown again.

The code itself suggests another option: keep the dialog open on failure and put a message inside the list area. The layout only provides rv_loudong, though, and adding an empty view or a retry button means touching the layout and the adapter. That is wider than this class. A short Toast followed by dismiss fits how the dialog already ends on a selection, and the caller stays unaware of the difference. Toast comes from the Android platform the file already builds on, so the only new import is android.widget.Toast.

Ordering inside onNext matters. The click handler reads listzhuangxiu by position, and any adapter already bound shares that same list object. If I cleared the list first and then bailed out on an empty answer, an older adapter would still show rows whose positions now point past the end of the list. So the null-or-empty check comes before clear and addAll. An empty answer then leaves whatever is on screen untouched, and the existing comment about clear and addAll stays true.

Both failure paths go through one private helper that shows the message and dismisses. It does nothing when isShowing() is false. That covers a user who closed the sheet before the answer came back: they get no stray Toast, and dismiss is not called on a dialog that is already gone. A late successful answer still fills the list, so a later show() finds the rows ready and does not request again. Dialog.show() calls onStart before the window counts as showing, but the response is asynchronous, so by the time either callback runs the dialog is showing unless the user closed it.

One edge case still has to be checked. If ProgressSubscriber lets the user cancel the progress dialog and then delivers neither onNext nor onError, loading would stay true and a reshow would not retry. That depends on how the subscriber handles cancellation, which I expect ends in onError or unsubscribes silently. Callers are not affected otherwise: the constructor, setOnDialogClicLinstioner, the listener interface and the strings passed to onClick are unchanged. The class header comment has to change too, because it says the request starts when the dialog is created and says nothing about the failure behaviour.

A test should pin down four things. A failing request dismisses a showing dialog after a Toast. An empty or null answer does the same and keeps any rows already bound. A second show() after a failure issues exactly one new postFindDecoration call. A second show() after a successful load issues none.

@@ -1,9 +1,11 @@
 /*
- * Fetches decoration options from the server when the dialog is created and lists them. Tapping
+ * Fetches decoration options from the server when the dialog is shown and lists them. Tapping
  * one sends its name and id as strings to a listener and closes the dialog. onCreate sizes the
- * window to full width and one third of the height, then initList starts postFindDecoration with a
- * ProgressSubscriber. The layout manager, adapter and click handler are set up only inside onNext,
- * so the list stays empty until a response arrives.
+ * window to full width and one third of the height, and onStart calls initList, which starts
+ * postFindDecoration with a ProgressSubscriber, whenever no options are loaded and no request is
+ * running. The layout manager, adapter and click handler are set up only inside onNext, so the list
+ * stays empty until a response arrives. A failed request or an empty answer shows a short message
+ * and closes the dialog, and showing it again retries the request.
  */
 package com.alsavio.wisdom.ui.dialog;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +41,10 @@
      * Final field set from the constructor argument.
      */
     private final String addressId;
+    /**
+     * True while a postFindDecoration request is running, so onStart does not start a second one.
+     */
+    private boolean loading;
 
     public ZhuangXiuDialog(@NonNull Context context, int themeResId, String addressId) {
         super(context, themeResId);
@@ -58,16 +65,34 @@
         p.width = d.getWidth();//宽度设置为全屏
         p.height = d.getHeight() * 1 / 3;  //高度设置为屏幕的1/3
         getWindow().setAttributes(p);
-        initList();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, so the request is started here: a dialog that was
+        // closed after a failed or empty load fetches again the next time it is shown.
+        if (listzhuangxiu.isEmpty() && !loading) {
+            initList();
+        }
     }
 
     protected void initList() {
+        loading = true;
         // The subscriber is built with this dialog's context and a loading message, so the
         // response is handled through the onNext and onError callbacks below.
         RetrofitRxjavaOkHttpMoth.getInstance().postFindDecoration(new ProgressSubscriber<List<findDecorationBean>>(new SubscriberOnNextListener<List<findDecorationBean>>() {
 
             @Override
             public void onNext(final List<findDecorationBean> model) {
+                loading = false;
+                // An empty answer leaves nothing to pick, so the user is told and the dialog
+                // closes. The check comes before the list is touched, so rows already on screen
+                // keep matching what the click handler reads.
+                if (model == null || model.isEmpty()) {
+                    showLoadFailed("暂无装修选项");
+                    return;
+                }
                 // Clear then addAll makes a repeated onNext replace the rows instead of appending.
                 // The click handler reads this same list by position, so it must match what the
                 // adapter shows.
@@ -95,9 +120,22 @@
 
             @Override
             public void onError(Throwable e) {
-
+                loading = false;
+                showLoadFailed("加载失败，请稍后重试");
             }
         }, c, true, "加载中...", null));
+    }
+
+    /**
+     * Tells the user why there is nothing to choose and closes the dialog. Nothing is shown when
+     * the dialog was already closed before the answer came back.
+     */
+    private void showLoadFailed(String message) {
+        if (!isShowing()) {
+            return;
+        }
+        Toast.makeText(c, message, Toast.LENGTH_SHORT).show();
+        dismiss();
     }
 
 
